The smart start dialog writes every change to the tracking preferences the moment the user touches the seek bar or the smart-stop toggle. Because of that, there is no way to back out. If the user drags the radius around, or flips smart stop, and then leaves the dialog with the back button instead of close, the new values are already stored. Any later tracking picks them up, even though the user walked away from the dialog.

Cancelling the dialog should discard what was changed in it and restore the radius and smart-stop setting that were in effect when it opened. Closing with the close button should keep the new choices as it does today. The restore must still work after the dialog is recreated, for example on rotation.

Today the fragment treats the preferences as the dialog's live state. The seek bar handler turns progress into a radius with progress * 10 + 30 and puts it into trackingPrefs.smartStartRadius() straight away. The checked-change handler does the same for isSmartStop(). The comment there says this is deliberate, "so nothing is lost if the dialog goes away without close". The close button calls mListener.update() and then dismiss(). Nothing else reacts to the dialog ending.

The host activity implements NoticeDialogListener and has an update() method. So the dialog only tells the host to refresh itself when close is pressed.

That leaves a gap. When the user cancels, the preferences already hold the new values, but the host has not been told about them. The stored settings and what the host shows silently disagree until the next time it reads them, and by then the abandoned choices are in force. Cancelling a settings dialog normally means "never mind", and right now it means "keep it, but quietly".

Here is an example. Suppose the stored radius is 50 and smart stop is off. The user drags the bar to progress 5, which stores 80, and switches smart stop on, which stores true. Then they press back. Under the current lines the preferences end up at 80 and true, and update() is never called. Under the new lines, the cancel handler writes 50 and false back. The preferences then match what the host last saw, so there is nothing to tell it.

One other approach would be to stop writing on every change and only write in close(). I am not taking it. The stated intent of writing immediately is that choices survive the dialog being dismissed without close for reasons other than the user backing out. It also keeps the "setChecked fires smartStopChanged" behaviour in onStart harmless. Keeping the immediate writes and rolling them back only on an explicit cancel changes the smallest amount of behaviour. Close stays exactly as it is, since dismiss() does not count as a cancel.

To roll back, I need the values as they were when the dialog opened. I capture them in onStart, guarded by a flag so that they are read only once. onStart runs again whenever the dialog comes back to the foreground, for example after the screen turns off and on. By then the preferences may already hold the user's edits, and recapturing would make cancel a no-op.

I read the values in onStart rather than in onCreate. onStart already reads trackingPrefs, and the bean is certainly injected by then. In onCreate it would depend on where the annotation processor's generated subclass sets up the field relative to the super call.

Rotation is the other edge case. The fragment is recreated, onStart runs again on the new instance, and without help it would capture the edited values as the "originals". So I save the two originals and the fact that they were captured in onSaveInstanceState. In onCreate I restore them when the bundle holds the radius key, and then set the flag. That way the fresh onStart skips capturing. I check containsKey rather than trusting any non-null bundle, because the fragment may be recreated from a state saved before onStart ever ran. In that case nothing was captured and it should capture normally.

The cancel hook itself is DialogFragment.onCancel. The DialogFragment base registers itself as the dialog's cancel listener, so this runs for back presses and any other cancel on the Dialog built in onCreateDialog, without touching the theme or the dialog construction. I call super.onCancel first. Then, only if the originals were captured, I put originalRadius into smartStartRadius() and originalSmartStop into isSmartStop().

The guard matters if a cancel somehow arrives before onStart. Without it, a cancel at that point would write a radius of 0 and false, which are Java defaults and not anything the user ever had.

I do not call mListener.update() on cancel. After the rollback the preferences hold what they held when the dialog opened, and the host has not been refreshed since then by this dialog. There is nothing new to show it, and calling update here would blur the distinction between close and cancel.

Some other things change along with this. The new handler needs android.content.DialogInterface imported. The header comment, which says each change is written at once and close calls update, gains a clause about cancel restoring the opening values. The comment in smartStopChanged now overstates things, because a cancel does lose the choice, so I narrow it: the choice is kept when the dialog goes away without close, but cancelling rolls it back. In close I add a short note that dismiss is not a cancel, so the choices stay. The radius mapping, the text label and the onStart seek bar logic stay as they are. The state keys are private to this fragment's saved bundle, not a stored preference format, so nothing persistent changes.

A test should pin down a few cases. The first is open with 50 and false, change to 80 and true, cancel, and the preferences read 50 and false with update never invoked. The second is the same edits followed by close, and the preferences read 80 and true with update invoked once. The third is to edit, recreate the fragment through a saved state, then cancel, which must still restore 50 and false rather than the edited values. The last is to stop and restart the fragment without recreating it, then cancel, which also must restore the opening values and show that the once-only capture holds.

@@ -2,12 +2,14 @@
  * Lets the user set the smart start radius in 10-metre steps from 30 metres and switch smart stop
  * on or off, both stored in TrackingPrefs. The host activity must implement NoticeDialogListener,
  * checked in onAttach. onStart copies the stored values into the seek bar, label and toggle; each
- * user change is written at once, and close calls update on the host before dismissing.
+ * user change is written at once, and close calls update on the host before dismissing. Cancelling
+ * the dialog writes back the values that were stored when it was first shown.
  */
 package com.melbelio.android.ui.tracking;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.CompoundButton;
@@ -33,6 +35,16 @@
 
     NoticeDialogListener mListener;
 
+    private static final String STATE_ORIGINAL_RADIUS = "originalSmartStartRadius";
+    private static final String STATE_ORIGINAL_SMART_STOP = "originalSmartStop";
+
+    /**
+     * Values held in TrackingPrefs when the dialog was first shown, written back on cancel.
+     */
+    private int originalRadius;
+    private boolean originalSmartStop;
+    private boolean originalsCaptured;
+
     @ViewById(R.id.smartstart_seekBar)
     SeekBar smartStartRadiusSeekbar;
     @ViewById(R.id.smartstart_radius)
@@ -52,6 +64,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_RADIUS)) {
+            // Recreated (e.g. on rotation): keep the values from before any edits, not the edited ones.
+            originalRadius = savedInstanceState.getInt(STATE_ORIGINAL_RADIUS);
+            originalSmartStop = savedInstanceState.getBoolean(STATE_ORIGINAL_SMART_STOP);
+            originalsCaptured = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalsCaptured) {
+            outState.putInt(STATE_ORIGINAL_RADIUS, originalRadius);
+            outState.putBoolean(STATE_ORIGINAL_SMART_STOP, originalSmartStop);
+        }
     }
 
     @Override
@@ -68,13 +95,15 @@
 
     @CheckedChange(R.id.smartStopToogle)
     void smartStopChanged(CompoundButton button, boolean isChecked) {
-        // Saved on every change, so nothing is lost if the dialog goes away without close.
+        // Saved on every change, so the choice is kept if the dialog goes away without close;
+        // only cancelling the dialog rolls it back to the value it had when the dialog opened.
         trackingPrefs.isSmartStop().put(isChecked);
     }
 
     @Click(R.id.close)
     public void close() {
-        // Runs before dismiss, when both preferences already hold the latest choices.
+        // Runs before dismiss, when both preferences already hold the latest choices. Dismissing
+        // is not cancelling, so onCancel does not run and the choices stay.
         mListener.update();
         dismiss();
     }
@@ -82,6 +111,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!originalsCaptured) {
+            // Only once: a later onStart may already see the user's edits in the preferences.
+            originalRadius = trackingPrefs.smartStartRadius().get();
+            originalSmartStop = trackingPrefs.isSmartStop().get();
+            originalsCaptured = true;
+        }
         final int radius = trackingPrefs.smartStartRadius().get();
         updateRadiusTextView(radius);
         // Inverse of the drag mapping: a radius of 70 gives (70 - 30) / 10 = 4, and progress 4
@@ -95,6 +130,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (originalsCaptured) {
+            // Cancelling discards this dialog's choices. The host was never told about them,
+            // since update only runs from close, so it needs no update now.
+            trackingPrefs.smartStartRadius().put(originalRadius);
+            trackingPrefs.isSmartStop().put(originalSmartStop);
+        }
     }
 
     @SeekBarProgressChange(R.id.smartstart_seekBar)
